The welcome hint card always pulses its accent dot. The infinite transition behind it keeps running for as long as the card is on screen, and nothing can turn it off. That is a problem on screens that ask for reduced motion, and on places where the hint stays up for a long time, such as an idle TV home screen. There the pulse recomposes part of the card every frame for no benefit.

Callers should be able to ask for a still card. In that mode the dot is drawn at full strength and no animation runs. Existing callers that pass only the compact flag should keep the pulsing card exactly as today.

Today the content takes a single constructor argument, `compact`, which only changes geometry and text sizes. Motion is not configurable. Every composition calls `rememberInfiniteTransition` with the label "source_choice_hint_pulse". It then calls `animateFloat` on that transition, going from 0.62 to 1.0 over a 900 ms fast-out-slow-in tween that reverses and repeats. The resulting `State<Float>` is read inside the row lambda to set the dot's alpha.

The header comment already says it plainly: the transition keeps running while the content stays composed. Since `pulse.getValue()` is read in the row, that row's scope is invalidated on every animation frame for as long as the card is visible.

Motion cannot be suppressed. A caller that honours a reduced-motion preference, or that shows the card indefinitely, has no way to get a still dot. The only workaround is to not show the hint at all, which loses the guidance text. That is the gap I want to close, and it belongs to this class's own job: drawing the hint card.

I'll add a second boolean, `animated`, next to `compact`. It will be a public final field, matching how `compact` is exposed. There will be a two-argument constructor. The existing one-argument constructor stays and delegates with `animated` set to true. Anything constructing `new WelcomeScreen(compact)` today keeps getting the pulsing card, with the same range, duration, easing and labels.

I considered a simpler route: always create the transition and just ignore its value when static. It would avoid touching the slot table. But it defeats the purpose, because the infinite transition would still tick every frame. Another option is to zero out the alpha range, animating 1.0 to 1.0. That still keeps a running animation. Not creating the transition at all is the only option that actually stops the work.

Not creating it means the composable calls become conditional. This class is written directly against `Composer` with no compiler-inserted groups. A caller might flip `animated` between recompositions, and then the remembered transition's slots would line up against whatever comes next. So I'll wrap each branch in its own replaceable group using `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The two branches get two distinct keys, held in private constants so they don't clash and are documented in one place.

The animated branch holds the transition and the `animateFloat` call. The static branch is an empty group. That empty group matters: with it, the slots for the `Box` that follows sit at the same group depth whichever branch ran. Switching from animated to static then cleanly drops the transition's slots instead of misreading them.

`pulse` becomes a final local that is either the animated state or null. It has to be final (definitely assigned in both branches) because the row lambda captures it. In the row, I'll compute the dot alpha as the current pulse value when there is one, and 1.0 otherwise.

I chose 1.0 for the still dot rather than the 0.62 floor or a midpoint. 1.0 is the top of the pulse range, so a still card looks like the animated card at its brightest moment, and the dot stays as legible as possible. When `pulse` is null nothing observable is read in that row, so the row no longer recomposes on a timer, which is the point.

Nothing else about the card moves. The language switch, the gradient stops, the clip radius (16 compact, 18 regular), the padding, the spacers, the text colours and sizes, and the "↑  " prefix on the action line are all outside the regions I'm touching. The `isCompact` local and the `copy` final local are captured as before.

Two comments become false and need mending. The file header currently says the dot's alpha is driven by an infinite transition that keeps running while composed. It has to say that this holds only in animated mode, and that the static mode creates no transition and draws at full alpha. The comment above the dot says reading pulse ties the row to the animated state. It needs to note that a static card has no pulse and the row is not recomposed every frame.

Concrete cases. With `new WelcomeScreen(true)` today, the dot is 11 wide and its alpha swings between 0.62 and 1.0 every 900 ms, indefinitely. After the change that call delegates to `(true, true)`, the animated group runs, and the result is identical. With `new WelcomeScreen(false, false)`, no transition is remembered, `pulse` is null, and the dot is 9 wide at alpha 1.0 with no frame-driven invalidation. The spacer is still 9 and the message is still 11 with line height 15.

A test should pin down three things. The one-argument constructor leaves `animated` true. A static card renders the dot at alpha 1.0 and does not advance over time under a test clock. Toggling `animated` across recompositions of the same slot neither crashes nor leaves a running transition behind. I'd also check that the compact and regular geometry is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Animated-visibility content that draws a welcome hint card: a pulsing dot beside three lines of
  * text asking the user to pick a server or add an M3U list. The text comes from a per-language
  * copy chosen by language ordinal. The compact flag switches corner radius, padding, dot size,
- * spacing and text sizes. The dot's alpha is driven by an infinite transition that keeps running
- * while this content stays composed.
+ * spacing and text sizes. When animated, the dot's alpha is driven by an infinite transition that
+ * keeps running while this content stays composed. When not animated, for screens that ask for
+ * reduced motion or that stay up for a long time, no transition is created and the dot is drawn at
+ * full alpha.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WelcomeScreen implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+  // Group keys that keep the animated and static branches apart in the slot table, so switching
+  // between them drops the infinite transition instead of reusing its slots.
+  private static final int PULSE_GROUP_KEY = 0x50C1A001;
+  private static final int STATIC_GROUP_KEY = 0x50C1A002;
+
   public final boolean compact;
+  public final boolean animated;
 
+  // Keeps the existing behaviour for callers that only pass the compact flag: the dot pulses.
   public WelcomeScreen(boolean compact) {
+    this(compact, true);
+  }
+
+  public WelcomeScreen(boolean compact, boolean animated) {
     this.compact = compact;
+    this.animated = animated;
   }
 
   @Override
@@ -69,10 +83,22 @@
         strings = new SourceChoiceHintCopy("WELCOME", "Choose a server or add your M3U to get started.", "SERVER  •  + M3U");
         break;
     }
-    InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("source_choice_hint_pulse", composer, 0, 0);
-    // Alpha runs from 0.62 to 1.0 over a 900 ms fast-out-slow-in tween, then reverses and repeats,
-    // so the dot never becomes fully transparent.
-    State<Float> pulse = InfiniteTransitionKt.animateFloat(transition, 0.62f, 1.0f, JavaCompose.reverseRepeat(AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing())), "source_choice_hint_pulse_alpha", composer, 29112, 0);
+    // Null when the card is static; the row then draws the dot at full alpha.
+    final State<Float> pulse;
+    if (this.animated) {
+      composer.startReplaceableGroup(PULSE_GROUP_KEY);
+      InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("source_choice_hint_pulse", composer, 0, 0);
+      // Alpha runs from 0.62 to 1.0 over a 900 ms fast-out-slow-in tween, then reverses and
+      // repeats, so the dot never becomes fully transparent.
+      pulse = InfiniteTransitionKt.animateFloat(transition, 0.62f, 1.0f, JavaCompose.reverseRepeat(AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing())), "source_choice_hint_pulse_alpha", composer, 29112, 0);
+      composer.endReplaceableGroup();
+    } else {
+      // An empty group of its own keeps the slots that follow aligned whichever branch runs, and
+      // no transition is remembered, so nothing ticks while the card is shown.
+      composer.startReplaceableGroup(STATIC_GROUP_KEY);
+      pulse = null;
+      composer.endReplaceableGroup();
+    }
     Modifier companion = Modifier.Companion;
     Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0f);
     boolean isCompact = this.compact;
@@ -93,8 +119,10 @@
     BoxKt.Box(padded, Alignment.Companion.getTopStart(), false, (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, boxComposer, boxChanged) -> {
       RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3<RowScope, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> {
         // The dot is 11 when compact and 9 otherwise, faded by the current pulse value and clipped
-        // to a circle. Reading pulse here ties this row to the animated state.
-        Modifier dot = ClipKt.clip(AlphaKt.alpha(JavaCompose.size(Modifier.Companion, isCompact ? 11.0f : 9.0f), pulse.getValue()), RoundedCornerShapeKt.getCircleShape());
+        // to a circle. Reading pulse here ties this row to the animated state; a static card has no
+        // pulse and draws the dot at full alpha, so this row is not recomposed every frame.
+        float dotAlpha = pulse != null ? pulse.getValue() : 1.0f;
+        Modifier dot = ClipKt.clip(AlphaKt.alpha(JavaCompose.size(Modifier.Companion, isCompact ? 11.0f : 9.0f), dotAlpha), RoundedCornerShapeKt.getCircleShape());
         // The palette of the first commit's screens: accent 0xFF21E6D6, secondary text 0xFF8E9BA6.
         long accent = ColorKt.Color(0xFF21E6D6L);
         BoxKt.Box(JavaCompose.background(dot, accent, RectangleShapeKt.getRectangleShape()), rowComposer, 0);
